ConfirmDialogClickListener treats deletion as its fallback. Any mode other than 0 or 1 deletes the shown image when its host is a ShowImageActivity, so a mistyped number destroys a picture after the user has confirmed something else. A mode paired with the wrong activity also goes unnoticed until the user taps, and then throws ClassCastException. Only mode 2 should delete. An unknown mode, or a host that does not suit its mode, including null, should be refused with a clear IllegalArgumentException as soon as the listener is created. Modes 0, 1 and 2 with their proper activities must behave as they do now.

The listener picks its action from an integer given at construction. In onClick, case 0 casts the host to AlbumImageActivity, case 1 casts it to VaultImageActivity, and everything else lands in the default arm, which casts to ShowImageActivity, dismisses the confirmation and calls deleteImage. The constructor only stores what it receives, so nothing questions the number or the activity before the user taps.

The trouble is which action sits in the default arm. A fallback should be the harmless choice, and here it is the only arm that plainly destroys something. The sole protection against a wrong number is the cast, and that protects nothing when the host really is a ShowImageActivity, which is the one screen where a stray value does damage.

Take a ShowImageActivity and mode 3. At present the constructor accepts the pair, the dialog opens, and the tap passes the cast, dismisses the confirmation and calls deleteImage, exactly as mode 2 would. With the new check, creating the listener throws IllegalArgumentException with the text "Unknown confirm dialog mode: 3", so no dialog ever carries that listener and the image is left alone.

The second weakness is timing. Take a ShowImageActivity and mode 1. Today construction succeeds, and the tap throws ClassCastException at the cast to VaultImageActivity, before the dismiss call below it. The mistake belongs to the code that builds the dialog, yet it surfaces in a click callback that says little about where the pair came from. With the new check the constructor throws "Confirm dialog mode 1 needs VaultImageActivity but got ShowImageActivity", and the stack trace leads straight to the caller.

I considered only turning the default arm into a case for 2 and throwing from a new default on click. That would stop the accidental deletion, but a bad pair would still survive until a user confirms, and the wrong-host case would stay as it is. Ignoring an unknown mode on click is worse still, because the user would confirm and see nothing happen. The mode and the activity are both known in the constructor and both are final, so one check there covers the whole life of the object.

The pairing of mode and activity is currently spread over the three casts. I want it stated once in a form the constructor can use, so hostTypeFor maps each mode to the class it needs and throws for a number it does not know. requireMatchingHost then asks that class whether the activity is an instance. The casts in onClick stay, since each arm needs its own typed variable, but after the check they cannot fail. I use isInstance rather than comparing classes because it accepts subclasses, just as a cast does, so no host that works today is turned away.

Null needs a thought, because a cast and isInstance disagree about it. A null host passes every cast today, and mode 0 or 2 then dismisses the confirmation and fails with a NullPointerException on the following call. isInstance returns false for null, so null is now refused at construction like any other unsuitable host. The message has to cope with that, which is why it prints the word null instead of asking a null reference for its class. No null host does useful work at present, so nothing valuable is lost.

Once the constructor rejects unknown values, onClick needs no default arm. I leave it out on purpose, with a short comment, because a catch-all there is what caused the problem. The literals 0, 1 and 2 become named constants, used by both the click switch and the type mapping, so the two cannot quietly disagree about what a number means. I make them public because the mode field already is and callers may want the names, but their values are the same integers, so existing literals keep working.

The program builds this listener with mode 0 from the album menu handler, mode 1 from the vault click listener and mode 2 from ShowImageActivity. Each pair is one the new mapping accepts, so those dialogs are created as before and reach the same arm. The bodies of the three arms do not change, including the order of cast, dismiss and action.

The risk worth naming is a caller that relies on the catch-all with some other number. Such a caller would now fail when it builds its dialog instead of deleting on the tap. I think that is the right result, but a search for other constructions of the listener still has to be done before this ships. The exception type also changes for a wrong host, from ClassCastException on click to IllegalArgumentException at creation; code that catches the former around a click is improbable. The header comment describes the old fallback and the old exception, so it has to be rewritten along with the behaviour.

Tests should pin the refusals first: modes 3 and -1 with a ShowImageActivity throw IllegalArgumentException from the constructor, and so do mode 1 with a ShowImageActivity and mode 2 with a null host. Next come the accepted pairs: mode 0 with an AlbumImageActivity dismisses and then calls onConfirmAccepted, and mode 2 with a ShowImageActivity dismisses and then calls deleteImage once. A subclass of a host type should also be accepted. For mode 1, it is enough here to check that construction with a VaultImageActivity succeeds, since what its arm does after dismissing is not affected.

@@ -1,9 +1,11 @@
 /*
  * Handles a confirmation dialog's positive click by mode: 0 hands off to
  * AlbumImageActivity.onConfirmAccepted, 1 starts a background load in VaultImageActivity behind a
- * non-cancelable progress dialog, and any other value deletes the shown image in
- * ShowImageActivity. Each mode dismisses the confirmation first and casts the host to its own
- * type, so the wrong host throws ClassCastException. The which argument is ignored.
+ * non-cancelable progress dialog, and 2 deletes the shown image in ShowImageActivity. Any other
+ * mode, or a host that is not the activity its mode works on, is refused with an
+ * IllegalArgumentException when the listener is created, so a click never reaches the wrong
+ * action. Each mode casts the host to its own type and dismisses the confirmation before it
+ * acts. The which argument is ignored.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
@@ -26,11 +28,20 @@
 import java.util.Objects;
 
 public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
+    // Hands the confirmation to the host, which must be an AlbumImageActivity.
+    public static final int MODE_ALBUM_CONFIRM = 0;
+    // Starts the background load; the host must be a VaultImageActivity.
+    public static final int MODE_VAULT_LOAD = 1;
+    // Deletes the shown image; the host must be a ShowImageActivity.
+    public static final int MODE_DELETE_SHOWN = 2;
+
     public final int mode;
     public final BaseActivity activity;
 
 
     public ConfirmDialogClickListener(BaseActivity activity, int mode) {
+        // Checked here so that a wrong pair fails where the dialog is built, not on the tap.
+        requireMatchingHost(activity, mode);
         this.mode = mode;
         this.activity = activity;
     }
@@ -39,13 +50,13 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         BaseActivity host = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_ALBUM_CONFIRM: {
                 AlbumImageActivity albumActivity = (AlbumImageActivity) host;
                 dialogInterface.dismiss();
                 albumActivity.onConfirmAccepted();
                 break;
             }
-            case 1: {
+            case MODE_VAULT_LOAD: {
                 VaultImageActivity vaultImageActivity = (VaultImageActivity) host;
                 dialogInterface.dismiss();
 
@@ -96,7 +107,9 @@
 
                 break;
             }
-            default: {
+            // There is no default on purpose: the constructor lets no other mode through, and
+            // deleting must never be the fallback.
+            case MODE_DELETE_SHOWN: {
                 ShowImageActivity showImageActivity = (ShowImageActivity) host;
 
                 dialogInterface.dismiss();
@@ -105,4 +118,31 @@
             }
         }
     }
+
+    // Throws IllegalArgumentException unless activity is of the type that the mode works on. A
+    // null activity is refused too.
+    private static void requireMatchingHost(BaseActivity activity, int mode) {
+        Class<?> hostType = hostTypeFor(mode);
+        if (!hostType.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "Confirm dialog mode " + mode + " needs " + hostType.getSimpleName()
+                            + " but got " + actual);
+        }
+    }
+
+    // Says which activity each mode works on. These are the types that onClick casts the host to,
+    // so a new mode needs an entry here as well as a case there.
+    private static Class<?> hostTypeFor(int mode) {
+        switch (mode) {
+            case MODE_ALBUM_CONFIRM:
+                return AlbumImageActivity.class;
+            case MODE_VAULT_LOAD:
+                return VaultImageActivity.class;
+            case MODE_DELETE_SHOWN:
+                return ShowImageActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown confirm dialog mode: " + mode);
+        }
+    }
 }
